When an option is added, removed or moved in the company options list, the change is applied locally at once and then uploaded. If the upload fails, nothing outside `CompanyDopsSource` can find out, so a dispatcher goes on looking at a list that was never saved.

Let code that holds the source learn how each upload ended: whether it succeeded or failed, whether it was for an add, a remove or a move, and the error if there was one. This should be optional. Existing users of the class must compile unchanged and see the same behaviour as today.

Each of the three mutating methods changes the local list, subscribes to an upload and then sets `lastUpdated`. The outcome of the upload goes only to a pair of private handlers, such as `MoveSuccessHandler` and `MoveErrorHandler`. `MoveErrorHandler` has an empty `accept`, so a failed move disappears there. The local list keeps the new order and `lastUpdated` advances exactly as it would after a successful upload, so a caller cannot tell the two cases apart.

The information already exists at the `subscribe` calls, and only a way out of the class is missing. I add an `UploadListener` interface with `onUploaded` and `onUploadFailed`, a `Change` enum that says which kind of change the upload was for, and a nullable `uploadListener` property. I report success as well as failure because a screen that shows a warning after a failure needs to know when a later upload has gone through.

I make the listener a property and not a constructor parameter. The source is constructed with just the company from both Kotlin and Java code, and a Kotlin default argument alone would not keep the one-argument constructor available to Java. A property leaves the constructor as it is. It can also be set back to null when a screen closes. The listener is read when an upload ends, so clearing it also stops callbacks from uploads that are still running. The requests may finish on another thread than the one that sets the property, so it is `@Volatile`. The interface comment tells implementers not to assume a particular thread.

Another way would be to fill in the error handlers themselves. They are singleton objects and have no access to the instance that started the upload, so they would all have to become inner classes. A small private extension on `Single`, `notifyListener`, does the work in one place, and each method only has to name its `Change` before `subscribe`. The existing handlers stay at the end of the chain, so an error is still consumed there when no listener is set.

The order inside `notifyListener` matters. If `doOnSuccess` came first and a listener threw from `onUploaded`, RxJava would turn that exception into an error signal, and `doOnError` would then report a failed upload that had in fact succeeded. With `doOnError` placed first, it sees only errors from the requests. An exception thrown by the listener itself goes on to the existing error handler, as any other error in the chain does.

Take `moveItem(0, 2)` on [a, b, c] with a request that fails with an `IOException`. Today the list becomes [b, c, a], the exception reaches `MoveErrorHandler` and nothing else happens. With a listener set, the list still becomes [b, c, a], and the listener also receives `onUploadFailed(Change.MOVE, error)` with that same `IOException`. Without a listener the result is the same as today.

Adding and removing chain two requests with `flatMap`, so I attach `notifyListener` after the whole chain. If the first request of an add succeeds and the second fails, the listener gets one `onUploadFailed(Change.ADD, error)` and no `onUploaded`. Attached to the first request alone, it would announce success too early. The comment in `addItem` says that an error from the first request goes straight to the error handler, which is no longer the full story, so it has to mention the listener too. I do not roll back or retry after a failure. That would change what callers get today, and the interface comment says plainly that the change stays applied.

Tests should pin down that each method reports its own `Change`, that a failure in either request of an add or a remove gives exactly one failure callback, and that success is reported only after both requests. They should also check that a listener throwing from `onUploaded` does not receive `onUploadFailed`, and that nothing is called once the property is null. One limit remains: `lastUpdated` is set after `subscribe`, so a request that finished synchronously would call the listener before `version` changes. These are probably network requests that finish later, so I leave that order alone.

@@ -14,7 +14,37 @@
  */
 class CompanyDopsSource(val company: DispatchState) : ItemList {
 
+    /**
+     * The kind of change an upload was started for. ADD also covers overwriting an item that has
+     * the same id.
+     */
+    enum class Change { ADD, REMOVE, MOVE }
+
+    /**
+     * Told how the upload of each change ended, on whatever thread the requests finish.
+     */
+    interface UploadListener {
+
+        /**
+         * Every request for the change has succeeded.
+         */
+        fun onUploaded(change: Change)
+
+        /**
+         * A request for the change has failed. The change stays applied to items and is not
+         * retried.
+         */
+        fun onUploadFailed(change: Change, error: Throwable)
+    }
+
     private var lastUpdated = System.currentTimeMillis()
+
+    /**
+     * Optional. It is read when an upload ends, so setting it to null also stops calls from
+     * uploads that are still running.
+     */
+    @Volatile
+    var uploadListener: UploadListener? = null
 
     override val items: ArrayList<Dop> get() = company.extraOptions
 
@@ -43,10 +73,10 @@
         // item.
         syncDrivers()
         // The second request starts only after the first succeeds; an error from the first goes
-        // straight to the error handler.
+        // straight to the upload listener and then the error handler.
         Single.create(CompanyFaresDopsSubscriber(company, 0)).flatMap {
             Single.create(CompanyInfoDriversSubscriber(company, 1))
-        }.subscribe(AddSuccessHandler, AddErrorHandler)
+        }.notifyListener(Change.ADD).subscribe(AddSuccessHandler, AddErrorHandler)
         lastUpdated = System.currentTimeMillis()
     }
 
@@ -66,7 +96,7 @@
         syncDrivers()
         Single.create(CompanyFaresDopsSubscriber(company, 0)).flatMap {
             Single.create(CompanyInfoDriversSubscriber(company, 1))
-        }.subscribe(RemoveSuccessHandler, RemoveErrorHandler)
+        }.notifyListener(Change.REMOVE).subscribe(RemoveSuccessHandler, RemoveErrorHandler)
         lastUpdated = System.currentTimeMillis()
     }
 
@@ -77,7 +107,9 @@
         // toPos counts in the list after the item is taken out: moving 0 to 2 in [a, b, c]
         // gives [b, c, a].
         items.add(toPos, items.removeAt(fromPos))
-        Single.create(CompanyFaresDopsSubscriber(company, 0)).subscribe(MoveSuccessHandler, MoveErrorHandler)
+        Single.create(CompanyFaresDopsSubscriber(company, 0))
+            .notifyListener(Change.MOVE)
+            .subscribe(MoveSuccessHandler, MoveErrorHandler)
         lastUpdated = System.currentTimeMillis()
     }
 
@@ -125,4 +157,11 @@
         }
     }
 
+    // doOnError comes first, so an exception thrown by onUploaded is not reported as a failed
+    // upload.
+    private fun <T : Any> Single<T>.notifyListener(change: Change): Single<T> {
+        return doOnError { error -> uploadListener?.onUploadFailed(change, error) }
+            .doOnSuccess { uploadListener?.onUploaded(change) }
+    }
+
 }
